The device tests only check the one field each save test changes, so they never show that values read from a device and left alone go back unchanged. A key shuffle on the remote or a lost lux or keep-on value on the motion sensor would pass today. The unread-save guard is also covered for the remote and switch only, never for the motion sensor, and no test reads a device only in part. Wanted: tests for an unchanged save on each device and for a save after a missing or partial read.

Today each save test follows one pattern. A helper brings a page to a known read state: remoteKeys, switchTarget or motionSettings. The test changes one or two things on screen, clears the recorded calls and checks the bytes the save sends. The checks only reach what the test changed. In remoteKeySetAndSaved every key reads function 2, group 1 and scene 0, and only key 3 is changed. If the app wrote the keys back in the wrong order, every untouched byte would still be 2, 1 or 0, and the assertion would still pass. motionSettingsSaved changes the sensitivity, the keep-on time, the group and the light sensor box. Its only checks on values that were read and left alone are the lux pair 300 and 100 and the on and off times 18:00 and 06:30. Nothing shows that the "all lights" target, the 30 s keep-on time or the middle sensitivity survive a save untouched.

The other half of the gap is the guard against writing values the app never read. remoteKeysNotReadYet and switchSaveBeforeItsGroupIsReadSendsNothing leave the read unanswered and check that Save sends nothing. The motion sensor has no such test, although its save writes three records made from three read records. Also, no test answers only part of a read. The remote's key read is answered by three records (0x04, 0x05, 0x06) and the motion read by three (0x08, 0x09, 0x0C). If only some of them arrive, the app holds real functions and groups but made-up scenes or times. That is exactly the case in which a save could write defaults over what the device holds.

Both halves come down to one rule: a save writes back what it read and nothing it did not read. I want the tests to pin that rule for each device that has a multi-record read.

For the partial and unanswered cases, the helpers are in the way. remoteKeys, switchTarget and motionSettings each open the page, wait for the read command and answer it in full, in one step. remoteKeysNotReadYet works around this by calling remoteSwiped and awaitSent itself. switchSaveBeforeItsGroupIsReadSendsNothing repeats the long press and the swipe inline and, on the way, skips the page-class assertions that switchTarget makes. I split each helper at the point where the read has been sent. remoteKeyPage, switchPageTwo and motionPageTwo open the page, assert its class and await the read command. remoteKeys, switchTarget and motionSettings then call them and play the replies as before. The existing tests keep exactly the same steps and assertions. The two unread tests now go through the new helpers, so they also gain the class checks the full helpers make.

I could instead give remoteKeys and motionSettings parameters for which records to answer. That would make every existing call site carry arguments it does not care about. A helper that stops after the send keeps the full helpers as they are and lets the new tests play whatever subset they need with the same playNotification calls.

For the remote's unchanged save, I do not reuse remoteKeys. Its uniform values are the very reason a shuffle goes unseen. The new test answers the read with functions alternating 2, 3, 2, 3 and groups 1 to 8, one per key. Function 3 is the value the existing test shows for "on", so both values are ones the app already handles. With those reads, record 0x01 must go out as 0x21, 0x01, 2, 3, 2, 3, 2, 3, 2, 3 and record 0x02 as 0x21, 0x02, 1, 2, 3, 4, 5, 6, 7, 8. Under the present tests a save that reversed the keys would send 1, 1, 1… for groups and pass. In the new test it would send 8, 7, … 1 and fail. I leave the scenes at 0 for every key. The save test shows that the scene byte packs group and scene together as 4 * 8 + 2 only once a scene is chosen, and an unchosen key stays 0. So all zeros is the one scene record I can state with confidence. The test also waits for Group_8 on screen, so the group record has reached the page before Save.

For the switch, the unchanged save reads "Target: All" as 0xFF, 0xFF. The saved 0xEC must carry the same two bytes followed by six zeros, the same layout the group-3 save shows. Low byte first does not matter here because both bytes are 0xFF. The read-back of 0xFF, 0xFF then confirms, and the flow ends on the complete page and the list, as in switchControlGroupSaved.

For the motion sensor, the unchanged save goes through motionSettings and presses Save at once. Record 0x01 must keep 0x01 at index 2, because the light sensor was not ticked, and 0xFF, 0xFF at indexes 3 and 4 for all lights. Index 8 must still be 30 s. Record 0x02 must carry sensitivity 25, not the 10 that "high" produces, followed by 0x01, 0x2C, 0, 100 for lux 300 and 100. The alarm record keeps 0x03, 18, 0 and 6, 30 at the same offsets the existing save test uses. Expecting 25 rests on the read value 25 being what shows as middle. That mapping probably holds both ways, but it is the assertion most likely to show whether the app keeps the raw read value or maps the radio button back.

The partial-read tests play the first two records and hold back the third. For the remote that means 0x04 and 0x05 without 0x06, and for the motion sensor 0x08 and 0x09 without 0x0C. Then they press Save. The expected outcome matches the existing unread tests: the page stays on top and no record goes out. For the remote that means none of 0x21 0x01 to 0x03. For the motion sensor it means neither the 0x20 0xFF start nor the 0x05 alarm record. I check the motion start command as well, because the motion save always begins with it in the existing flow, so its absence shows that the save never began.

The new motion unread test mirrors the switch one. It leaves the 0x20 0x0C read unanswered, presses Save, asserts that page two is still on top, and asserts that neither 0x20 0xFF nor 0x20 0x01 was sent. lightList has already cleared the startup calls, and the read command itself is 0x20 0x0C, so any of those commands in the list could only come from the save.

remoteKeysNotReadYet only checked that no function record 0x21 0x01 went out, although its comment promises that Save sends nothing over the keys. I extend it to records 0x02 and 0x03 as well, since a save that skipped the functions but wrote groups would break the same promise. That sharpens the test and loosens nothing.

The header comment names the helpers and what they share. I rewrite it to name the new stop-after-send helpers, and to state the rule the new tests enforce: write back what was read and left alone, write nothing while the read is incomplete. The index-plus-one remark stays as it is. The new tests go next to their siblings. Each unchanged-save test follows the save test for the same device, the remote partial test sits with the other remote tests, and the motion guard tests follow the switch guard at the end. saveNotConfirmedWarns keeps using remoteKeys, switchTarget and motionSettings, whose behaviour is unchanged.

The triac and relay flows are left alone. The triac's setting is a single mode byte whose change is already checked end to end, and the relay has no multi-record read.

@@ -2,10 +2,13 @@
  * Drives each device's settings flow from the light list: lightList builds six devices, logs in
  * through the repeater and marks them online. Most tests then long-press a tile, wait with
  * awaitSent for the read command the app sends, and play the device's reply with playNotification
- * before checking the screen and the bytes a save sends. The helpers remoteSwiped, remoteKeys,
- * switchTarget and motionSettings bring a page to a known read state and are shared by the save
- * tests and saveNotConfirmedWarns. Many replies carry the requested index plus one as their first
- * byte: 0x64 is answered by 0x65, 0x7C by 125 (0x7D), 0x16 by 23 (0x17).
+ * before checking the screen and the bytes a save sends. The helpers remoteKeyPage, switchPageTwo
+ * and motionPageTwo stop once the read is sent, so a test can leave it unanswered or answer only
+ * part of it. The helpers remoteSwiped, remoteKeys, switchTarget and motionSettings bring a page
+ * to a known read state and are shared by the save tests and saveNotConfirmedWarns. A save must
+ * write back what was read and left alone, and must write nothing while the read is incomplete.
+ * Many replies carry the requested index plus one as their first byte: 0x64 is answered by 0x65,
+ * 0x7C by 125 (0x7D), 0x16 by 23 (0x17).
  */
 package tw.com.alvovik.light.activity;
 
@@ -105,14 +108,21 @@
         return AppHost.run(200);
     }
 
-    /** The remote's key page, its keys read: functions (all on/off), groups (all group 1), scenes (none). */
-    private Activity remoteKeys(Activity list) {
+    /** The remote's key page after a V1.2 swipe, its key read sent but not yet answered. */
+    private Activity remoteKeyPage(Activity list) {
         Activity two = remoteSwiped(list, "V1.2");
         // Version V1.2 takes the swipe to the V2 key page.
         assertEquals(RemoteSettingTwoV2Activity.class, two.getClass());
         // One read request is answered by three records, 0x04, 0x05 and 0x06, each holding eight
-        // per-key values: functions 2, groups 1, scenes 0.
+        // per-key values.
         awaitSent(0xF4, REMOTE, 0x21, 0x06);
+        return two;
+    }
+
+    /** The remote's key page, its keys read: functions (all on/off), groups (all group 1), scenes (none). */
+    private Activity remoteKeys(Activity list) {
+        Activity two = remoteKeyPage(list);
+        // The three records hold functions 2, groups 1 and scenes 0 for every key.
         device().playNotification(0xF5, REMOTE, bytes(0xF7, 0x04, 2, 2, 2, 2, 2, 2, 2, 2));
         device().playNotification(0xF5, REMOTE, bytes(0xF7, 0x05, 1, 1, 1, 1, 1, 1, 1, 1));
         device().playNotification(0xF5, REMOTE, bytes(0xF7, 0x06, 0, 0, 0, 0, 0, 0, 0, 0));
@@ -122,17 +132,33 @@
         return two;
     }
 
-    /** The switch's second page, its control group read: all devices. */
-    private Activity switchTarget(Activity list) {
+    /** The switch's second page, its control group read sent but not yet answered. */
+    private Activity switchPageTwo(Activity list) {
         Activity one = AppHost.longPress(AppHost.tile(list, TILE_SWITCH));
         assertEquals(SwitchSettingOneActivity.class, one.getClass());
         Activity two = AppHost.swipe(one.findViewById(R.id.layoutContent), 900, 300, -800);
         assertEquals(SwitchSettingTwoActivity.class, two.getClass());
         awaitSent(0xEA, SWITCH, 0x0A, 0x64);
+        return two;
+    }
+
+    /** The switch's second page, its control group read: all devices. */
+    private Activity switchTarget(Activity list) {
+        Activity two = switchPageTwo(list);
         // Target bytes 0xFF 0xFF mean all devices, shown as "Target: All".
         device().playNotification(0xEB, SWITCH, bytes(0x65, 0xFF, 0xFF, 0, 0, 0, 0, 0, 0));
         AppHost.run(200);
         assertTrue(AppHost.texts(two).contains("Target: All"));
+        return two;
+    }
+
+    /** The motion sensor's second page, its settings read sent but not yet answered. */
+    private Activity motionPageTwo(Activity list) {
+        Activity one = AppHost.longPress(AppHost.tile(list, TILE_MOTION));
+        assertEquals(MotionSettingOneActivity.class, one.getClass());
+        Activity two = AppHost.swipe(one.findViewById(R.id.layoutContent), 900, 300, -800);
+        assertEquals(MotionSettingTwoActivity.class, two.getClass());
+        awaitSent(0xF4, MOTION, 0x20, 0x0C);
         return two;
     }
 
@@ -141,11 +167,7 @@
      * time 30 s; sensitivity middle (25), lux off 300 and on 100; on and off times 18:00 and 06:30.
      */
     private Activity motionSettings(Activity list) {
-        Activity one = AppHost.longPress(AppHost.tile(list, TILE_MOTION));
-        assertEquals(MotionSettingOneActivity.class, one.getClass());
-        Activity two = AppHost.swipe(one.findViewById(R.id.layoutContent), 900, 300, -800);
-        assertEquals(MotionSettingTwoActivity.class, two.getClass());
-        awaitSent(0xF4, MOTION, 0x20, 0x0C);
+        Activity two = motionPageTwo(list);
         // Index 2 is 0x01 for motion on, 0xFF 0xFF is target all, and the last byte is 30 s.
         device().playNotification(0xF5, MOTION, bytes(0xF4, 0x08, 0x01, 0xFF, 0xFF, 0, 0, 0, 30));
         // Sensitivity 25 is middle; 0x01, 0x2C gives 1 * 256 + 44 = 300 for lux off, and 0, 100
@@ -203,6 +225,30 @@
         assertEquals(BltcGridLightListActivity.class, AppHost.run(1200).getClass());
     }
 
+    /** A save with no key changed writes back every key's function and group at its own position. */
+    @Test
+    public void remoteKeysSavedUnchanged() {
+        Activity two = remoteKeyPage(lightList());
+        // Each key gets its own group, 1 to 8, and the functions alternate between on/off (2) and
+        // on (3), so a key written back at another position would show in the bytes.
+        device().playNotification(0xF5, REMOTE, bytes(0xF7, 0x04, 2, 3, 2, 3, 2, 3, 2, 3));
+        device().playNotification(0xF5, REMOTE, bytes(0xF7, 0x05, 1, 2, 3, 4, 5, 6, 7, 8));
+        device().playNotification(0xF5, REMOTE, bytes(0xF7, 0x06, 0, 0, 0, 0, 0, 0, 0, 0));
+        AppHost.run(200);
+        assertTrue(AppHost.texts(two).contains("Group_8"));
+
+        device().clearCalls();
+        clickBar(two, R.id.twoButtonBarRemote, 0);
+        awaitSent(0xF4, REMOTE, 0x21, 0xFF);
+        assertArrayEquals(bytes(0x21, 0x01, 2, 3, 2, 3, 2, 3, 2, 3), awaitSent(0xF4, REMOTE, 0x21, 0x01));
+        assertArrayEquals(bytes(0x21, 0x02, 1, 2, 3, 4, 5, 6, 7, 8), awaitSent(0xF4, REMOTE, 0x21, 0x02));
+        // No scene was chosen, so every key's scene byte stays 0.
+        assertArrayEquals(bytes(0x21, 0x03, 0, 0, 0, 0, 0, 0, 0, 0), awaitSent(0xF4, REMOTE, 0x21, 0x03));
+        device().playNotification(0xF5, REMOTE, bytes(0xF7, 0xFF, 0));
+        assertEquals(RemoteSettingCompleteActivity.class, AppHost.run(200).getClass());
+        assertEquals(BltcGridLightListActivity.class, AppHost.run(1200).getClass());
+    }
+
     @Test
     public void switchControlGroupSaved() {
         Activity two = switchTarget(lightList());
@@ -226,6 +272,21 @@
         awaitSent(0xEA, SWITCH, 0x0A, 0x64);
         // The read-back holds the same group that was saved, which confirms the save.
         device().playNotification(0xEB, SWITCH, bytes(0x65, 0x03, 0x80, 0, 0, 0, 0, 0, 0));
+        assertEquals(SwitchSettingCompleteActivity.class, AppHost.run(200).getClass());
+        assertEquals(BltcGridLightListActivity.class, AppHost.run(1200).getClass());
+    }
+
+    /** A save with the target left at all devices writes back the 0xFF 0xFF it read. */
+    @Test
+    public void switchControlGroupSavedUnchanged() {
+        Activity two = switchTarget(lightList());
+
+        device().clearCalls();
+        clickBar(two, R.id.twoButtonBarSwitchSettingTwo, 0);
+        assertArrayEquals(bytes(0xFF, 0xFF, 0, 0, 0, 0, 0, 0), awaitSent(0xEC, SWITCH));
+        awaitSent(0xEA, SWITCH, 0x0A, 0x64);
+        // The read-back still holds all devices, which confirms the save.
+        device().playNotification(0xEB, SWITCH, bytes(0x65, 0xFF, 0xFF, 0, 0, 0, 0, 0, 0));
         assertEquals(SwitchSettingCompleteActivity.class, AppHost.run(200).getClass());
         assertEquals(BltcGridLightListActivity.class, AppHost.run(1200).getClass());
     }
@@ -282,6 +343,32 @@
         assertEquals(BltcGridLightListActivity.class, AppHost.run(1200).getClass());
     }
 
+    /** A save with nothing changed writes back every motion setting as it was read. */
+    @Test
+    public void motionSettingsSavedUnchanged() {
+        Activity two = motionSettings(lightList());
+
+        device().clearCalls();
+        clickBar(two, R.id.twoButtonBarMotionSettingTwo, 0);
+        awaitSent(0xF4, MOTION, 0x20, 0xFF);
+        byte[] params1 = awaitSent(0xF4, MOTION, 0x20, 0x01);
+        // The light sensor box was left unticked, so index 2 keeps the 0x01 read.
+        assertEquals(0x01, params1[2]);
+        // All lights goes back as 0xFF 0xFF, and the keep-on time as 30 seconds.
+        assertEquals(0xFF, params1[3] & 0xFF);
+        assertEquals(0xFF, params1[4] & 0xFF);
+        assertEquals(30, params1[8] & 0xFF);
+        byte[] params2 = awaitSent(0xF4, MOTION, 0x20, 0x02);
+        // Sensitivity goes back as the 25 read, with lux 300 and 100.
+        assertArrayEquals(bytes(25, 0x01, 0x2C, 0, 100), java.util.Arrays.copyOfRange(params2, 2, 7));
+        byte[] alarm = awaitSent(0xF4, MOTION, 0x20, 0x05);
+        assertArrayEquals(bytes(0x03, 18, 0), java.util.Arrays.copyOfRange(alarm, 2, 5));
+        assertArrayEquals(bytes(6, 30), java.util.Arrays.copyOfRange(alarm, 6, 8));
+        device().playNotification(0xF5, MOTION, bytes(0xF4, 0xFF, 0));
+        assertEquals(MotionSettingCompleteActivity.class, AppHost.run(200).getClass());
+        assertEquals(BltcGridLightListActivity.class, AppHost.run(1200).getClass());
+    }
+
     @Test
     public void triacModeChanged() {
         Activity list = lightList();
@@ -379,6 +466,25 @@
         assertEquals("Hall repeater", saved.name);
     }
 
+    /**
+     * Only the function and group records answered: the scenes are unknown, so a save writes none
+     * of the key records.
+     */
+    @Test
+    public void remoteKeysPartlyReadSendNothing() {
+        Activity two = remoteKeyPage(lightList());
+        // Record 0x06, the scenes, is held back.
+        device().playNotification(0xF5, REMOTE, bytes(0xF7, 0x04, 2, 2, 2, 2, 2, 2, 2, 2));
+        device().playNotification(0xF5, REMOTE, bytes(0xF7, 0x05, 1, 1, 1, 1, 1, 1, 1, 1));
+        AppHost.run(200);
+        clickBar(two, R.id.twoButtonBarRemote, 0);
+        AppHost.run(500);
+        assertEquals(two, AppHost.top());
+        assertTrue(MeshSide.commands(0xF4, REMOTE, 0x21, 0x01).isEmpty());
+        assertTrue(MeshSide.commands(0xF4, REMOTE, 0x21, 0x02).isEmpty());
+        assertTrue(MeshSide.commands(0xF4, REMOTE, 0x21, 0x03).isEmpty());
+    }
+
     /** A remote below firmware V1.1 must be updated first: key setup does not open. */
     @Test
     public void remoteWithOldFirmwareAsksForUpdate() {
@@ -463,27 +569,50 @@
 
     @Test
     public void remoteKeysNotReadYet() {
-        Activity two = remoteSwiped(lightList(), "V1.2");
         // The key read is sent but left unanswered, so the page has no key values.
-        awaitSent(0xF4, REMOTE, 0x21, 0x06);
+        Activity two = remoteKeyPage(lightList());
         // the key picker opens, and Save sends nothing over the remote's keys
         Activity target = clickBar(two, R.id.twoButtonBarRemote, 1);
         assertEquals(RemoteSelectTargetV2Activity.class, target.getClass());
         AppHost.back();
         clickBar(two, R.id.twoButtonBarRemote, 0);
         AppHost.run(500);
-        // No 0x21 0x01 function record was sent, so the save does not write unread keys.
+        // No key record, 0x21 0x01 to 0x03, was sent, so the save does not write unread keys.
         assertTrue(MeshSide.commands(0xF4, REMOTE, 0x21, 0x01).isEmpty());
+        assertTrue(MeshSide.commands(0xF4, REMOTE, 0x21, 0x02).isEmpty());
+        assertTrue(MeshSide.commands(0xF4, REMOTE, 0x21, 0x03).isEmpty());
     }
 
     @Test
     public void switchSaveBeforeItsGroupIsReadSendsNothing() {
-        Activity one = AppHost.longPress(AppHost.tile(lightList(), TILE_SWITCH));
-        Activity two = AppHost.swipe(one.findViewById(R.id.layoutContent), 900, 300, -800);
         // The group read is left unanswered, so Save stays on the page and no 0xEC is sent.
-        awaitSent(0xEA, SWITCH, 0x0A, 0x64);
+        Activity two = switchPageTwo(lightList());
         clickBar(two, R.id.twoButtonBarSwitchSettingTwo, 0);
         assertEquals(two, AppHost.top());
         assertTrue(MeshSide.commands(0xEC, SWITCH).isEmpty());
     }
+
+    @Test
+    public void motionSaveBeforeItsSettingsAreReadSendsNothing() {
+        // The settings read is left unanswered, so Save stays on the page and no record is sent.
+        Activity two = motionPageTwo(lightList());
+        clickBar(two, R.id.twoButtonBarMotionSettingTwo, 0);
+        assertEquals(two, AppHost.top());
+        assertTrue(MeshSide.commands(0xF4, MOTION, 0x20, 0xFF).isEmpty());
+        assertTrue(MeshSide.commands(0xF4, MOTION, 0x20, 0x01).isEmpty());
+    }
+
+    /** Only the first two motion records answered: the times are unknown, so a save sends nothing. */
+    @Test
+    public void motionSettingsPartlyReadSendNothing() {
+        Activity two = motionPageTwo(lightList());
+        // Record 0x0C, the on and off times, is held back.
+        device().playNotification(0xF5, MOTION, bytes(0xF4, 0x08, 0x01, 0xFF, 0xFF, 0, 0, 0, 30));
+        device().playNotification(0xF5, MOTION, bytes(0xF4, 0x09, 25, 0x01, 0x2C, 0, 100, 0, 0));
+        AppHost.run(200);
+        clickBar(two, R.id.twoButtonBarMotionSettingTwo, 0);
+        assertEquals(two, AppHost.top());
+        assertTrue(MeshSide.commands(0xF4, MOTION, 0x20, 0xFF).isEmpty());
+        assertTrue(MeshSide.commands(0xF4, MOTION, 0x20, 0x05).isEmpty());
+    }
 }
